The vocabulary slides pair each learning-language word with its native-language translation purely by row position. If the two language queries return their rows in a different order, or the native language lacks a word, slides show the wrong translation under a word. Once the native list runs out, loading stops and the remaining words of the topic silently disappear from both the slides and the grid. Each slide should show the translation of its own word, every learning-language word should appear, and a word with no translation should simply show no native line.

The background task in the constructor runs two queries for the selected topic, one for the learning language and one for the native language, and then walks the learning-language list by index. For each index it builds a ListItem from the learning row and takes the native label from the native list at that same index. The comment above the native query already admits the assumption: both queries must return the same words in the same order, and if the native list is shorter the call to get throws, the catch ends the loop and only the items already added remain.

That assumption is the weakness. Nothing in this task checks that the word ids line up, and each row carries its own word id in position 0, so the data needed to pair correctly is sitting right there and is simply ignored. A single missing translation in the native language shifts every following pairing by one and then truncates the topic.

Take a learning list with ids 12, 13, 14 and a native list with ids 12 and 14. Today index 0 pairs 12 with 12, which is right. Index 1 pairs word 13 with the native label of word 14, which is wrong and shows a false translation on the slide. Index 2 asks the native list for a third row, the exception is caught by the surrounding catch, and word 14 never becomes an item at all. The grid shares the same vector, so it loses that image too. If instead both lists hold the same three ids but the native query returns them as 14, 12, 13, every slide shows a complete but wrong translation and nothing signals a problem.

The fix is to pair by word id. Before the loop I build a map from word id to native label out of the native rows, and then iterate the learning rows in their own order, looking the native label up by the learning row's id. With the first example this gives three items: 12 with its label, 13 with no native label, and 14 with its own label. With the reordered example each word gets its own translation regardless of the native order.

I keep the learning-language list as the driver for the order of slides and grid cells. It is the list that supplies the image file name, the word id used for audio, the pager title and the transliteration, so it is the natural owner of the sequence, and keeping its order means grid position n is still slide position n, which onGridItemClick relies on when it selects the same index in the pager before flipping.

One alternative the code suggests is to sort both lists by id and then keep the index pairing. That still breaks on a missing word, since the lists would have different lengths and the shift would return, and it would also change the order in which words are shown. Another is to skip learning words that have no native row. That hides content the user is trying to learn just because a translation is absent; the image, the learning label and the audio are all still valid, so I would rather show the slide and leave out only the missing line.

For a missing translation I store null as the native label rather than some placeholder text. The slide binding then treats a null or empty native label the same way it already treats a null or empty transliteration: the line is hidden. That keeps the decision in one pattern the file already uses and avoids inventing display text that would have to be translated itself.

Because slide views are recycled through the ViewHolder, hiding the bottom label is not enough on its own. A recycled slide that previously showed a word without a translation would keep its bottom line gone when it is rebound to a word that has one. So the binding sets the bottom label visible with its text when there is a label, and sets it gone otherwise, on every bind, mirroring how the middle line is handled right below.

If an id occurs more than once in the native rows, I keep the first one, using containsKey before put. That matches what the old index pairing would most plausibly have produced for the first occurrence and keeps the result deterministic instead of depending on which duplicate comes last. Duplicates in the learning list are left as they are; each becomes its own slide, as today, and each gets the same native label.

The word ids are compared as strings, exactly as they come out of the rows. Elsewhere the id is parsed as an integer only to build the audio file name; I do not normalise here, because both queries probably come from the same accessor and format ids the same way, and parsing would add a failure path the current code does not have. That is worth checking against the accessor, but it does not change the approach.

Both queries keep reading the transliteration preference exactly as before, and the row layout comment stays true since rows are still read by position within a row. The native row is now only used for its id and label. The class header comment describes the pairing as by index, and the ListItem constructor comment describes where targetLable comes from; both become false and need to say that the native label is matched by word id and may be absent. The comment above the native query that explains the index assumption and the truncation is replaced with one that describes the lookup.

Nothing a caller sees changes in signature. The controller is still created with the tab root manager and the bundle carrying the topic name and id, ListItem keeps its fields and constructor, and the grid adapter, title indicator and audio handling are untouched. The visible difference is that topics whose native rows are out of order or incomplete now show correct translations and all their words, and slides for untranslated words have no bottom line.

A test should pin down three cases with a fake database accessor: identical ids in the same order produce the same items as before; the native list in a different order still pairs each word with its own label while the slide order follows the learning list; and a native list missing a middle word yields one item per learning row, with a null native label for the missing word and correct labels for the words after it. A binding test should show the bottom label gone for the untranslated word and visible again when the same recycled view is rebound to a translated word.

Two new imports are needed for the map, HashMap and Map from the standard library, placed in order among the existing java.util imports.

@@ -2,8 +2,9 @@
  * Shows one topic's vocabulary as a cyclic, swipeable slide pager and as a grid of images, and
  * flips between the two with a card animation. The constructor reads the topic from the bundle,
  * sets text sizes and fonts, and sets up the sound toggle. It then starts a background task that
- * loads word rows for the learning and the native language and pairs them by index into the shared
- * viewFlowItems vector. When loading ends, both adapters are built over that same vector and the
+ * loads word rows for the learning and the native language and pairs them by word id, in the order
+ * of the learning-language rows, into the shared viewFlowItems vector. When loading ends, both
+ * adapters are built over that same vector and the
  * animator is shown. Grid taps select the matching slide and flip views, slide image taps play a
  * per-word audio file in playing mode, and font-size preference changes resize the slide labels.
  */
@@ -44,8 +45,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import mobi.telrovo.fiftylanguages.R;
@@ -353,20 +356,34 @@
 						List<String[]> list1 = getActivity().getDatabaseAccessor().getVocabularyWords(topicsId, languageCode1,
 								getSharedPreferences().getBoolean("KEY_SHOW_TRANSLITERATION", true));
 
-						// Rows from the two lists are paired by index, so both queries must return
-						// the same words in the same order. If list2 is shorter, get throws, the
-						// catch ends the loop, and only the items already added remain.
+						// The native rows only supply labels, which are looked up by word id
+						// below, so the two queries may return their words in different orders
+						// and the native list may lack some words.
 						List<String[]> list2 = getActivity().getDatabaseAccessor().getVocabularyWords(topicsId, languageCode2,
 								getSharedPreferences().getBoolean("KEY_SHOW_TRANSLITERATION", true));
 
 						/*
-						 * Create items
+						 * Index native labels by word id; the first row wins if an id repeats
 						 */
-						for (int i = 0; i < list1.size(); i++) {
+						Map<String, String> nativeLabelsById = new HashMap<String, String>();
+						for (String[] nativeRow : list2) {
+							if (!nativeLabelsById.containsKey(nativeRow[0])) {
+								nativeLabelsById.put(nativeRow[0], nativeRow[1]);
+							}
+						}
+
+						/*
+						 * Create items in the order of the learning-language rows
+						 */
+						for (String[] learningRow : list1) {
+							// A word without a native row still gets its slide; its native label
+							// stays null and the slide hides that line.
+							String nativeLabel = nativeLabelsById.get(learningRow[0]);
+
 							/*
 							 * Create item
 							 */
-							ListItem item = new ListItem(list1.get(i)[0], list1.get(i)[2], list1.get(i)[1], list2.get(i)[1], list1.get(i)[3]);
+							ListItem item = new ListItem(learningRow[0], learningRow[2], learningRow[1], nativeLabel, learningRow[3]);
 
 							/*
 							 * Add item into list
@@ -558,8 +575,9 @@
 
 		/**
 		 * Note the argument order at the call site: nativeLable receives the learning-language
-		 * label from list1, targetLable receives the native-language label from list2, and
-		 * targetTr receives the learning-language transliteration.
+		 * label from list1, targetLable receives the native-language label of the list2 row with
+		 * the same word id (null when list2 has no row for that word), and targetTr receives the
+		 * learning-language transliteration.
 		 */
 		public ListItem(String wordId, String imageUrl, String nativeLable, String targetLable, String targetTr) {
 			this.wordId = wordId;
@@ -762,7 +780,16 @@
 				});
 
 				holder.listLableTop.setText(listItem.nativeLable);
-				holder.listLableBottom.setText(listItem.targetLable);
+
+				// A word without a native label hides the bottom line; it is shown again when a
+				// recycled slide binds a word that has one.
+				String nativeText = listItem.targetLable;
+				if (nativeText != null && nativeText.length() > 0) {
+					holder.listLableBottom.setText(nativeText);
+					holder.listLableBottom.setVisibility(View.VISIBLE);
+				} else {
+					holder.listLableBottom.setVisibility(View.GONE);
+				}
 
 				holder.listLableTop.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeNative);
 				// The transliteration line is two thirds of the top size; for example, 30px gives
